Every time an activity resumes, the floating ball is shown first, and only afterwards is it checked against the whitelist and blacklist and hidden again. In an activity that should never show the ball, it is still briefly shown on each resume. The show also happens before the overlays are attached to the new activity, so it probably acts on the previous activity's window. The ball's visibility should be decided once per resume, after the overlays are attached, with the same final result as today. A blacklisted or non-whitelisted activity should never receive a show.

The resume callback does three things in a fixed order. First, if `InitUtil.isShowFloatBall` is set, it calls `WyGameHandler.showFloatBall()` unconditionally. Second, it attaches the four overlay singletons to the activity unless the class name is the init activity. Third, it scans `initUtil.mAllActivities` and calls `hideFloatBall()` when the name is absent. It then scans `mHideFloatBallActivities` and calls `hideFloatBall()` again on a match. The header comment describes this and treats "showing comes first, so both lists override it" as the design.

The end state is right, but the route to it is not. Take a login screen that is missing from the whitelist, with the flag set. It gets a show followed by a hide. The ball is made visible, and possibly starts an animation or gets laid out, only to be taken down a few statements later.

The order against attach is a second issue. The show runs before `FloatingView.get().attach(activity)`. At that moment the ball is probably still hosted in the previously resumed activity, which is being paused or stopped. So the show most likely reaches the wrong window, and whether the ball is visible in the new activity then depends on how `attach` treats the view's current state. That still has to be checked, but it is the wrong order either way.

A name that is both missing from the whitelist and present in the blacklist gets `hideFloatBall()` twice, on top of the earlier show. That is harmless but shows the same pattern: side effects are issued while the decision is still being made.

I want to separate deciding from acting. The whitelist loop already computes `isInWhiteList` as a flag. I give the blacklist loop the same shape, setting `isInBlackList` instead of calling hide from inside the loop. After both scans, and after the attach block, there is a single branch. If the activity is not whitelisted or is blacklisted, the ball is hidden. Otherwise, if `InitUtil.isShowFloatBall` is set, it is shown. Otherwise nothing is called. The early show at the top of the method goes away entirely.

I considered keeping the early show and just moving the whole block below the attach calls. That fixes the window issue but keeps the show-then-hide sequence. Another option is to skip the blacklist scan when the whitelist already failed. That only saves a redundant hide and leaves the show in place. Computing both flags and acting once covers both problems and keeps the two loops symmetric.

The outcomes must match today's final state in every combination:
- Flag set, whitelisted, not blacklisted: a show, as before.
- Not whitelisted, or blacklisted, with either flag value: a hide, as before. A name in both lists still ends up hidden.
- Flag clear, whitelisted, not blacklisted: no call at all. The old code also made no call in that case, since the show was gated on the flag and neither hide fired.
- Empty whitelist: still hides in every activity, so that inline comment stays true.
- Stop callback: untouched, so going to the background still hides the ball.

Two examples make the difference concrete. For a whitelisted `GameActivity` with the flag set, the old code calls show, then attach. The new code calls attach, then show. For a non-whitelisted `LoginActivity` with the flag set, the old code calls show, attach, hide. The new code calls attach, hide. The header comment becomes false under this ordering, so I rewrite it to say that overlays are attached first and visibility is decided once, with both lists overriding the flag. I also reword the blacklist loop's comment, since that loop no longer hides directly.

A test should record the calls to `showFloatBall` and `hideFloatBall` per resume. It should assert that a non-whitelisted or blacklisted activity never receives a show, even with the flag set. It should assert that a whitelisted activity with the flag set receives exactly one show, after the attach calls. And it should assert that a whitelisted activity with the flag clear receives neither call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's floating ball and overlay views in step with whichever activity is in front. On
- * each resume it first shows the ball when InitUtil.isShowFloatBall is set. It then attaches the
- * four overlay singletons to the activity unless that activity is InitActivity. Finally it hides
- * the ball again when the activity is missing from InitUtil's whitelist or present in its
- * blacklist; because showing comes first, both lists override it. When an activity stops and the
- * app is no longer in the foreground, the ball is hidden.
+ * each resume it first attaches the four overlay singletons to the activity unless that activity
+ * is InitActivity. It then decides the ball's visibility once: the ball is hidden when the
+ * activity is missing from InitUtil's whitelist or present in its blacklist, and otherwise shown
+ * when InitUtil.isShowFloatBall is set, so both lists override the flag without the ball being
+ * shown first. When an activity stops and the app is no longer in the foreground, the ball is
+ * hidden.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -48,11 +49,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //显示SDK浮球
-        if (InitUtil.isShowFloatBall) {
-            WyGameHandler.showFloatBall();
-        }
-
         //获取当前activity的类名
         String activityName = activity.getClass().getName();
 
@@ -75,17 +71,22 @@
                 break;
             }
         }
-        if (!isInWhiteList) {
-            WyGameHandler.hideFloatBall();
+        //在进入黑名单Activity时,隐藏浮球
+        boolean isInBlackList = false;
+        for (String hiddenName : initUtil.mHideFloatBallActivities) {
+            // A name in both lists counts as blacklisted and ends up hidden.
+            if (activityName.equals(hiddenName)) {
+                isInBlackList = true;
+                break;
+            }
         }
 
-        //在进入黑名单Activity时,隐藏浮球
-        for (String hiddenName : initUtil.mHideFloatBallActivities) {
-            // Checked after the whitelist, so a name in both lists ends up hidden.
-            if (activityName.equals(hiddenName)) {
-                WyGameHandler.hideFloatBall();
-                break;
-            }
+        //附着到当前activity之后再决定浮球是否显示，只调用一次
+        if (!isInWhiteList || isInBlackList) {
+            WyGameHandler.hideFloatBall();
+        } else if (InitUtil.isShowFloatBall) {
+            //显示SDK浮球
+            WyGameHandler.showFloatBall();
         }
 
     }
